A single flush sends at most one batch: at most the batch size in files, and fewer when a batch byte limit applies. When a large backlog builds up, for example while offline or after cached files are loaded at startup, the rest waits for the next timer tick or the next stored event. Meanwhile the queue can reach its size or byte limits and drop the oldest events. A flush should keep sending batches while the queue is still at or above the flush threshold. It should stop at once when the server asks for a retry or the network goes away. Files that arrive during the flush should be left for a later flush, and the work one flush may do should have a fixed upper limit.

Both flush paths end in the same place. The timer task calls flush(), which submits a FlushRunnable. That runnable hands a ConnectivityCallback to handleFlushResult, and the callback's b() is queue.flushNextBatch(). persistEvent also builds the same callback when shouldFlush(limits.flushThreshold) holds and calls handleFlushResult directly on its own thread. Today flushNextBatch picks one batch under queueLock: either the resend list in pendingFiles, or files from the head of fileQueue up to limits.batchSize, stopping early under maxBatchBytes. It reads and groups that batch, sends it, and returns. So one flush moves at most one batch.

That is the weakness. Say the queue holds far more than one batch, because sends were paused, the network was down, or loadFromDisk put a whole cache directory ahead of the queue. Draining it then needs one trigger per batch. In quiet periods the only trigger is the timer, every flushIntervalSeconds. Under traffic, each new event sends one more batch but also adds a file. Meanwhile enforceLimits keeps dropping the oldest files once maxQueueSize or maxQueueBytes is exceeded. A backlog that could be sent in a few requests is partly thrown away instead.

I put the loop inside flushNextBatch rather than in FlushRunnable or in persistEvent. Both paths reach flushNextBatch through the callback's b(), so one loop there covers the timer, the connectivity listener and the threshold trigger alike. The flushing flag is held by the caller until handleFlushResult's finally, so the whole drain runs under the existing one-flush-at-a-time guarantee with no new locking. Lowering the timer interval is the other easy option, but it would cost requests when the queue is small and would still move one batch per tick.

To keep the loop readable I split today's method into three parts. selectBatch holds the selection under queueLock, unchanged in logic: it returns the pending list when it is non-empty and fileQueue still contains all of it, and otherwise runs the greedy byte-bounded pick or takes the first batchSize files. readBatch holds the decode loop with its discardCorruptFile handling, also unchanged. flushOneBatch does one round: select, read, then the grouping and sending code exactly as it stands. It reports what happened as an int. KEPT_FOR_RETRY (-1) means a group ended with files kept for retry. 0 means selectBatch returned nothing. Any other value is the number of files the batch took.

That count is trustworthy because every file of a batch that completes without throwing has left the queue. Each one was either decoded into a group whose files the finally block passes to removeFiles, or discarded by discardCorruptFile. The only exception is files kept for retry, and that case returns KEPT_FOR_RETRY before the count matters. Files dropped by FlushFailurePolicy also take the delete branch. So the loop always makes progress and never sends the same file twice within one flush.

The loop's stop rules come from what the code already means. The first round always runs, so a timer flush with fewer files than the threshold still sends them, as it does now. Later rounds run only while shouldFlush(limits.flushThreshold) still holds. Without a batch byte limit, a drain therefore never sends a tail smaller than the threshold, which today would also not trigger a flush on its own; that tail keeps waiting for the timer. Under a byte limit, shouldFlush also continues when totalBytes has reached maxBatchBytes. That is the same test persistEvent uses to start a flush.

Two bounds keep the loop finite and fair. The first is the queue size read with getSize() before the first round. Once that many files have been taken, the drain stops, so files appended during the drain wait for the next flush. The timer and connectivity threads probably run alongside the executor, so a steady stream of events could otherwise keep one flush alive. The second bound is MAX_BATCHES_PER_FLUSH, set to 10. persistEvent runs the flush on the thread that stores the event, and a blocking add waits on that task through executor.submit(task).get(). Without a cap, one blocking add could wait through an arbitrary number of requests.

Between rounds the loop also checks context.connectivity. A null object counts as connected, as in persistEvent. If the network has gone away, it logs and stops with false instead of sending the next batch into a dead connection. Returning false there is deliberate: the batches already sent succeeded, so resetting failureCount is correct. The listener registered in start probably triggers a new flush when connectivity returns.

The return value keeps its meaning for handleFlushResult. True still means "files kept for retry, back off". A kept group returns at once, and pendingFiles and retryDelaySeconds are already set by the unchanged code, so updateBackoff pauses as it does today. Exceptions still propagate. A FlushException that is not dropped or an IOException in round three leaves that round's files queued, and marks them for resend for an IOException or a retryable status; handleFlushResult counts it toward backoff. The files of rounds one and two are already deleted, which is right because they were sent. An empty queue gives 0 on the first round and false without any request, the same result as now.

For a concrete case, take batch size 10, threshold 10, no byte limits and 35 queued files. At present one flush sends 10 and leaves 25 for later triggers. Under the new loop startSize is 35. The rounds take 10, 10 and 10, and after the third the queue holds 5, so shouldFlush(10) is false and the drain ends with false and 5 files left. With 200 files and the same settings, the present code again sends 10. The new loop sends ten batches of 10, stops at the cap with 100 left, and logs "Flushed 10 batches of" followed by the item name.

Now take a retry in the middle. The first round sends 10 files cleanly. In the second, the server lists a retry key, so one file per listed key is kept in pendingFiles. flushOneBatch returns KEPT_FOR_RETRY and flushNextBatch returns true immediately. The finally block logs nothing, because only one batch counted as sent. The next flush then starts by resending the kept files, as it does today.

Beyond the new methods and constants, several comments need to follow. The class header should say that flushNextBatch sends batches one after another. The pendingFiles note now names selectBatch as its reader. The flushing note and the comment in flush() should say the flag spans the whole drain. The persistEvent comment should warn that a blocking add can now wait for up to MAX_BATCHES_PER_FLUSH requests. The comment on stopping after a kept group also has to say that it ends the drain.

Callers see only changes in behaviour. add, flush, sizeIfFull and start keep their signatures, and flushNextBatch keeps its name, visibility and boolean result, so ConnectivityCallback.b() compiles unchanged. Saved files, the request values and the log texts of each batch stay as they are. The new texts are the drain summary and the network message between rounds.

Tests should pin down several things with a fake sender and connectivity. The 35-file drain should make three requests and leave five files. With no byte limits configured and 200 files, the cap should stop at 100 sent and 100 left. A retry key in round two should return true after exactly two requests. An IOException in round two should leave round one's files deleted and round two's in pendingFiles, with the exception reaching handleFlushResult. Connectivity dropping after round one should stop at one request and return false. An empty queue should make no request. Files added from another thread mid-drain should not be sent by that flush unless the cap and threshold allow it within startSize.

@@ -1,9 +1,10 @@
 /*
  * Keeps events as one file each in a cache directory and sends them in batches. add hands each
  * event to the executor as an AddEventTask. persistEvent writes an event's file, appends it to
- * fileQueue, trims the queue by count and by bytes, and may start a flush. flushNextBatch reads
- * queued files back, groups compatible events into requests, deletes sent files and records files
- * to resend in pendingFiles. handleFlushResult and updateBackoff keep failureCount and
+ * fileQueue, trims the queue by count and by bytes, and may start a flush. flushNextBatch sends
+ * batches one after another while a backlog remains; each batch reads queued files back, groups
+ * compatible events into requests, deletes sent files and records files to resend in
+ * pendingFiles. handleFlushResult and updateBackoff keep failureCount and
  * pausedUntil, which canFlush checks; fileQueue, pendingFiles, fileSizes and totalBytes are
  * changed under queueLock, and start installs a periodic flush timer and a connectivity listener.
  */
@@ -38,8 +39,9 @@
     public final si fileQueue = new si();
     public final Object queueLock = new Object();
     /**
-     * Files that flushNextBatch sends again on its next call; it reads this list and resets it to
-     * s91.h in one step, so each list is used once.
+     * Files that the next flush sends again before anything else; selectBatch reads this list and
+     * resets it to s91.h in one step, so each list is used once. A batch that leaves files here
+     * also ends the drain in flushNextBatch.
      */
     public List pendingFiles = s91.h;
     /**
@@ -54,7 +56,8 @@
     public volatile BackoffPolicy backoffPolicy;
     /**
      * Allows one flush at a time: starters claim it with getAndSet(true), and it is cleared in
-     * handleFlushResult's finally or when the network is down.
+     * handleFlushResult's finally or when the network is down. A flush holds it through every
+     * batch it sends, so flush requests made during a drain are skipped.
      */
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     public volatile boolean loaded;
@@ -73,6 +76,15 @@
     public volatile Timer flushTimer;
     public volatile FlushTimerTask flushTask;
     private ConnectivityCallback connectivityCallback;
+    /**
+     * Upper bound on the batches one flush sends, so a large backlog does not hold the executor,
+     * or a blocking add that triggered the flush, for too long.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 10;
+    /**
+     * Returned by flushOneBatch when a group ended with files kept for retry.
+     */
+    private static final int KEPT_FOR_RETRY = -1;
 
     public FileEventQueue(QueueContext context, QueueSettings settings, ExecutorService executor) {
         this.context = context;
@@ -119,7 +131,7 @@
             return;
         }
         // The flag stays set until something calls flushing.set(false), as handleFlushResult does
-        // in its finally block.
+        // in its finally block once flushNextBatch has sent its last batch.
         FileUtils.submit(executor, new FlushRunnable(this, (byte) 0));
     }
 
@@ -193,41 +205,85 @@
         return false;
     }
 
+    /**
+     * Sends batches one after another, so a backlog does not wait for the timer or for the next
+     * event between batches. The first batch is always attempted. Further batches follow while
+     * shouldFlush(flushThreshold) still holds, until the files queued at the start have been
+     * taken, MAX_BATCHES_PER_FLUSH batches have been sent, or the network is lost. Returns true
+     * only when a batch kept files for retry, which ends the drain at once so handleFlushResult
+     * backs off. An exception from a later batch propagates; files of earlier batches are already
+     * deleted. Example: threshold 10, batch size 10, no byte limit and 35 queued files send three
+     * batches of 10 and stop with 5 left, since 5 is below the threshold.
+     */
     public final boolean flushNextBatch() {
-        List batch;
+        int startSize = getSize();
+        int taken = 0;
+        int batches = 0;
+        try {
+            while (true) {
+                int count = flushOneBatch();
+                if (count == KEPT_FOR_RETRY) return true;
+                if (count == 0) return false;
+                batches++;
+                taken += count;
+                // Files added during the drain are left for a later flush, so a steady stream of
+                // events cannot keep one flush running.
+                if (taken >= startSize || batches >= MAX_BATCHES_PER_FLUSH) return false;
+                if (!shouldFlush(limits.flushThreshold)) return false;
+                // A missing connectivity object counts as connected, as in persistEvent.
+                Connectivity con = context.connectivity;
+                if (con != null && !con.isConnected()) {
+                    context.logger.d("Network isn't connected, the remaining " + settings.itemName
+                            + " wait for the next flush.");
+                    return false;
+                }
+            }
+        } finally {
+            if (batches > 1) {
+                context.logger.d("Flushed " + batches + " batches of " + settings.itemName + ".");
+            }
+        }
+    }
+
+    /**
+     * Takes the resend list when all of its files are still queued, otherwise a fresh batch from
+     * the queue head. Both the read and the reset of pendingFiles happen under queueLock.
+     */
+    private List selectBatch() {
         synchronized (queueLock) {
-            batch = pendingFiles;
+            List batch = pendingFiles;
             pendingFiles = s91.h;
             // files kept for retry are sent again while they are still queued
-            if (batch.isEmpty() || !fileQueue.containsAll(batch)) {
-                // Greedy selection: takes files from the head until batchSize is reached or the
-                // next file would push the total over maxBatchBytes. The first file is always
-                // taken, even if it alone is larger. Example: limit 1000 with files of 600, 300
-                // and 200 bytes takes the first two (900) and stops, since 1100 > 1000.
-                Long maxBytes = settings.maxBatchBytes;
-                if (maxBytes != null) {
-                    long tb = maxBytes.longValue();
-                    ArrayList selected = new ArrayList<>();
-                    batch = selected;
-                    Iterator iterator = fileQueue.iterator();
-                    long total = 0L;
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (selected.size() >= limits.batchSize) break;
-                        long length = file.length();
-                        if (!selected.isEmpty() && total + length > tb) break;
-                        selected.add(file);
-                        total += length;
-                    }
-                } else {
-                    batch = b80.b1(fileQueue, limits.batchSize);
-                }
-            }
-        }
+            if (!batch.isEmpty() && fileQueue.containsAll(batch)) return batch;
+            // Greedy selection: takes files from the head until batchSize is reached or the next
+            // file would push the total over maxBatchBytes. The first file is always taken, even
+            // if it alone is larger. Example: limit 1000 with files of 600, 300 and 200 bytes
+            // takes the first two (900) and stops, since 1100 > 1000.
+            Long maxBytes = settings.maxBatchBytes;
+            if (maxBytes == null) return b80.b1(fileQueue, limits.batchSize);
+            long tb = maxBytes.longValue();
+            ArrayList selected = new ArrayList<>();
+            Iterator iterator = fileQueue.iterator();
+            long total = 0L;
+            while (iterator.hasNext()) {
+                File file = (File) iterator.next();
+                if (selected.size() >= limits.batchSize) break;
+                long length = file.length();
+                if (!selected.isEmpty() && total + length > tb) break;
+                selected.add(file);
+                total += length;
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Decodes each file with settings.reader; a null result or any failure to open, read or close
+     * it removes the file from the queue and deletes it, so one corrupt file does not block the
+     * batch. Returns the decoded events paired with their files, in batch order.
+     */
+    private ArrayList readBatch(List batch) {
         ArrayList events = new ArrayList<>();
-        // Each file is decoded with settings.reader; a null result or any failure to open, read or
-        // close it removes the file from the queue and deletes it, so one corrupt file does not
-        // block the batch.
         for (File file : (List<File>) batch) {
             try {
                 FileInputStream input = new FileInputStream(file);
@@ -247,6 +303,18 @@
                 discardCorruptFile(file, throwable);
             }
         }
+        return events;
+    }
+
+    /**
+     * Sends one batch. Returns KEPT_FOR_RETRY when a group kept files for retry, 0 when there was
+     * nothing to send, and otherwise the number of files the batch took; all of them have left
+     * the queue, whether sent, dropped by FlushFailurePolicy or discarded as corrupt.
+     */
+    private int flushOneBatch() {
+        List batch = selectBatch();
+        if (batch.isEmpty()) return 0;
+        ArrayList events = readBatch(batch);
         int k;
         // Each group starts at event i and grows while canBatchTogether accepts event i with event
         // k. It compares each event with the group's first event, not with its neighbour. Without
@@ -364,13 +432,13 @@
                     }
                 }
             }
-            // Stops after the first group with kept files; files of later groups were not deleted
-            // and stay queued.
+            // Stops after the first group with kept files, which also ends the drain; files of
+            // later groups were not deleted and stay queued.
             if (!keptFiles.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+                return KEPT_FOR_RETRY;
+            }
+        }
+        return batch.size();
     }
 
     @Override
@@ -466,8 +534,9 @@
                     }
                 }
                 Connectivity con = context.connectivity;
-                // A missing connectivity object counts as connected. The flush runs on this
-                // thread, and handleFlushResult clears the flag.
+                // A missing connectivity object counts as connected. The flush, with every batch
+                // of its drain, runs on this thread, so a blocking add can wait for up to
+                // MAX_BATCHES_PER_FLUSH requests; handleFlushResult clears the flag.
                 if (con == null || con.isConnected()) {
                     handleFlushResult(new ConnectivityCallback(this, (byte) 1));
                     return;
